When a highlight candidate uses the padded-image style (highlight type 2 with a highlight rect), the rect's fractional edges are always cut down to whole numbers. A theme value of 3.7 gives a padding of 3, so the highlight can sit almost a pixel off from where the theme author meant it, and this happens on every edge. Themes that carry fractional values need a way to have each edge rounded to the nearest whole value instead. Themes that rely on today's truncation must look exactly as they do now, so truncation has to stay the default.

Today `createItem` takes the padded-image path only when `highlightRect` is non-null and `highlightType` is 2. Inside that path it looks up the bitmap named by the style, wraps it in a `PaddedImageElement` and builds an int `Rect` padding from the float `RectF`. Each edge is converted with a plain `(int)` cast, and the comment above those lines says so outright: 3.7 becomes 3. The loss is therefore built in and documented. A fractional value from the theme can never reach the padding as anything but its truncated form.

The cause is simply that the conversion is fixed. For a theme that writes integral padding this does no harm. For one whose values come out fractional, though, truncation always pulls the highlight toward zero by up to almost a whole unit per edge, and nothing the theme or parser does can change it. What is missing is a choice between truncating and rounding to the nearest value.

I want this to be an opt-in switch on the component, next to `setHighlightType` and `setHighlightRect`. The parser creates the component with `new HighlightCandidate()` and configures it through setters before `Theme.putHighlight` stores it, so another setter fits that flow. I will add a boolean field, initialise it to false in the instance initializer next to the other defaults, and expose a setter with a matching getter. With the default left at false, every theme built today keeps its exact pixel padding.

I could change the cast to `Math.round` unconditionally, and the code almost invites that because the comment already flags truncation. That would silently shift highlights in existing themes whose authors may have tuned their values around the truncation, so I am keeping the old behaviour as the default. Another option is to move the rounding into the parser before it calls `setHighlightRect`. That would spread the knowledge of how padding is derived across two places, while the conversion really belongs where the `Rect` is built.

To keep the four edge assignments readable, I am moving the conversion into a small private helper that takes one float edge. It returns `Math.round(edge)` when rounding is on and `(int) edge` otherwise. `Math.round(float)` returns an int and lives in `java.lang`, so no import is needed. The comment above the padding assignments describes truncation as the only behaviour, so I am rewriting it to mention the rounding option, and I am adding a note on the truncating default to the comment in the initializer. That way neither comment becomes false.

Some examples show the effect. With a highlight rect of left 3.7, top 1.2, right 2.5, bottom 0.0 and the flag left at its default, the padding is 3, 1, 2, 0, exactly as today. With rounding switched on, the same rect gives 4, 1, 3, 0. The 3.7 edge moves up to 4, the 1.2 edge still gives 1, and the 2.5 edge gives 3 because `Math.round` rounds halves upward.

Negative values need a word. Truncation moves toward zero, so -3.7 gives -3. Rounding gives -4, and -2.5 gives -2 because rounding halves upward means toward positive infinity. Negative padding is unlikely in a theme, but the setter's documentation states the rule as nearest value, and that is what `Math.round` does. NaN gives 0 both ways, and values beyond the int range clamp the same way under the cast and under `Math.round`. The flag never affects the other paths: when the rect is null or the type is not 2, `super.createItem` runs as before, and the null-style branch still returns null.

Nothing else in the class has to change. The outer condition, the bitmap lookup, `setIndex(5)`, the bounds and name copying and the composite weight all stay as they are. The inner `highlightRect != null` check also stays. Callers that never touch the new setter compile and behave exactly as they do now. The parser can start calling the setter later, once a theme attribute for it exists. That step is outside this class and still has to be decided.

A test should build a `HighlightCandidate` with type 2, a style pointing at a `BitmapElement` and a rect such as 3.7, 1.2, 2.5, 0.0. With the default flag it should assert a padding of 3, 1, 2, 0, and after enabling rounding it should assert 4, 1, 3, 0. A second case should confirm that a type other than 2 still defers to the base implementation whatever the flag says, and that the getter reports false on a fresh instance.

@@ -20,12 +20,14 @@
 public final class HighlightCandidate extends ThemeComponent {
     private int highlightType;
     private RectF highlightRect;
+    private boolean roundHighlightPadding;
 
     {
         // Type -1 until set; only 2 selects the padded-image path, and only together with a
-        // non-null rect.
+        // non-null rect. Padding edges are truncated unless rounding is switched on.
         this.highlightType = -1;
         this.highlightRect = null;
+        this.roundHighlightPadding = false;
     }
 
     public final void setHighlightType(int type) {
@@ -34,6 +36,19 @@
 
     public final void setHighlightRect(RectF highlightRect) {
         this.highlightRect = highlightRect;
+    }
+
+    /**
+     * Chooses how the float edges of the highlight rect become the int padding of the padded
+     * image. When false (the default) each edge is truncated toward zero, so 3.7 becomes 3; when
+     * true each edge is rounded to the nearest whole value, so 3.7 becomes 4 and 3.2 stays 3.
+     */
+    public final void setRoundHighlightPadding(boolean round) {
+        this.roundHighlightPadding = round;
+    }
+
+    public final boolean isRoundHighlightPadding() {
+        return this.roundHighlightPadding;
     }
 
     @Override
@@ -52,13 +67,13 @@
                     element.setBounds(bounds);
                     element.setName(name);
                     if (this.highlightRect != null) {
-                        // The rect's float edges are truncated into the int padding, e.g. 3.7
-                        // becomes 3.
+                        // The rect's float edges become the int padding: truncated by default,
+                        // e.g. 3.7 becomes 3, or rounded when enabled, e.g. 3.7 becomes 4.
                         Rect padding = new Rect();
-                        padding.left = (int) this.highlightRect.left;
-                        padding.top = (int) this.highlightRect.top;
-                        padding.right = (int) this.highlightRect.right;
-                        padding.bottom = (int) this.highlightRect.bottom;
+                        padding.left = toPaddingValue(this.highlightRect.left);
+                        padding.top = toPaddingValue(this.highlightRect.top);
+                        padding.right = toPaddingValue(this.highlightRect.right);
+                        padding.bottom = toPaddingValue(this.highlightRect.bottom);
                         element.setPadding(padding);
                     }
                     composite.setElement(element);
@@ -74,4 +89,11 @@
         }
         return item;
     }
+
+    private int toPaddingValue(float edge) {
+        if (this.roundHighlightPadding) {
+            return Math.round(edge);
+        }
+        return (int) edge;
+    }
 }
